Copy, cut, paste and delete in the list tree change the nodes directly, without the tree model knowing. Listeners are not told and the displayed rows can go stale: a deleted row may stay on screen, and a pasted child may not show up. Deleting a top-level row also selects the hidden root, so the next delete fails with a NullPointerException. Structural edits should go through the model so the view stays in sync. A pasted node should be visible. After a top-level deletion a visible neighbouring row should be selected, or nothing. The root should never be deleted.

The clipboard operations in this tree work directly on the node objects. pasteTreeNode clones the stored copy and calls node.add(nCloned) on the target. deleteTreeNode looks up the parent and calls parentNode.remove(node). Both are plain node methods, and the getClonedNode comment shows the nodes are DefaultMutableTreeNode subclasses. Such methods change the structure silently. No TreeModelEvent is fired, so the tree UI never learns that rows appeared or went away. Any listener on the model, such as a tree table built on this tree, also stays unaware.

The visible result depends on timing. A deleted row can stay painted until something else forces the tree state to rebuild. A node pasted into a leaf keeps showing as a childless row, because the UI's cached state still says it has no children. The tree hides the expand handles and relies on icon clicks to toggle nodes, so the user has no clear cue that anything happened.

The second problem is in the selection logic of deleteTreeNode. After removal it always calls selectNode(parentNode). setProps hides the root, so the parent of every top-level row is a node the user never sees. Deleting a top-level row therefore leaves the invisible root selected. A second delete then takes the root from getSelectionPath. The root's getParent() is null, and parentNode.remove(node) throws a NullPointerException. The same path breaks cutTreeNode, since it copies and then calls deleteTreeNode.

Here is an example. The hidden root R has top-level children a and b, and a is selected. Today deleteTreeNode detaches a from R with no event, so the row for a may linger. It selects R and returns a. Calling it again reads R from the selection, gets null from R.getParent(), and fails. With the new lines the removal goes through the model, and a's row is removed at once. The selection moves to b because R is the hidden root. A second delete removes b and clears the selection, since R has no children left. A third call then returns null because nothing is selected.

For the model side I route both insertion and removal through DefaultTreeModel when the tree's model is one. insertNodeInto(child, parent, parent.getChildCount()) puts the child at the same position node.add would, the end of the child list. It also fires nodesWereInserted. removeNodeFromParent detaches the node and fires nodesWereRemoved with the correct index. The node structure after each call matches what the direct calls produced. A test that checks getParent() of a pasted node, or the child count of a pasted clone, gets the same answer.

I considered firing a full structure change on the root after each edit. It would collapse every expanded row, which is disruptive in a tree whose whole interaction depends on expand state. I also considered re-setting the model. JTree.setModel with the same instance does not fire its property change, so the UI would not rebuild anyway. Targeted model calls are both correct and cheap.

A bare TreeModel has no mutation API, so for other models I keep the direct node calls. After them I call treeDidChange so the tree at least revalidates. A custom model is then expected to fire its own events, as it must for any other change. The ProAdventNetTree default model is probably a DefaultTreeModel, so the common case gets proper events. Two small private helpers hold this branching, one for insertion and one for removal, so paste and delete share it instead of repeating the instanceof test.

For paste, after insertion I also expand the target's path. With the handles hidden, a paste into a collapsed or leaf node would otherwise leave the new node out of sight, though it is about to be selected. The overridden expandPath only sets the selection when none exists. A node is always selected at this point, so it does not interfere, and selectNode(nCloned) still runs right after as before. Here is a paste example. The user copies a, selects b, which is a leaf that allows children, and pastes. Today b gains a child in memory only, and the row under b may never appear. With the new lines the model fires the insertion, b is expanded and the clone is selected and visible.

For the selection after delete I keep today's rule wherever it is safe. If the parent is a visible row, it becomes the selection as now. It is visible when the root is shown, or when the parent is not the model's root. Only when the parent is the hidden root do I pick a neighbour instead. That is the next sibling first, then the previous one. I compute it before removal, while getChildAfter and getChildBefore can still find the node among its siblings. If neither exists the tree is now empty of visible rows, and I clear the selection rather than select something invisible.

deleteTreeNode must also refuse the root itself. The root can still end up selected, through selectNode from a caller or when the root is made visible. A null parent now makes the method return null and leave the tree alone, which matches how it already handles an empty selection. removeNodeFromParent would throw an IllegalArgumentException for a parentless node, so the check must come first. As a result, cutTreeNode on the root still stores a copy but removes nothing and returns null. I note that beside the existing comment there, and update the return documentation of deleteTreeNode.

Other behaviour stays as it is. When the target does not allow children, paste still falls back to the target's parent. Copy still fails on non-serializable user objects as before. isDataCopied still depends only on clonedNode. The class comment gets a sentence saying these edits go through the model, so readers of the tree know that model listeners are notified.

A test should register a TreeModelListener on a DefaultTreeModel-backed tree. It should assert that paste fires treeNodesInserted with the parent's path and the new index. It should assert that delete fires treeNodesRemoved. It should delete the only two top-level rows in turn and check the selection after each: first the remaining sibling, then none. A final delete should return null without an exception. A last case should select the root explicitly and confirm that deleteTreeNode returns null and the root keeps its children.

The existing assertions keep their meaning. Paste still returns a clone whose parent is the selected node, or that node's parent. Cut still returns the removed node, delete still returns the selected node, and a pasted clone of a subtree still carries all its children.

@@ -16,13 +16,15 @@
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This tree has no lines, no visible root and no expand handles. Nodes expand or collapse when
  * their icon is clicked. Editing starts only on a double click, and copy, cut and paste work on
- * the selected node.
+ * the selected node. Paste and delete go through a DefaultTreeModel when the tree uses one, so
+ * model listeners and the displayed rows are told of each change.
  */
 public class ListTree extends ProAdventNetTree {
 
@@ -168,7 +170,8 @@
    * @return the removed Treenode
    */
   public AdventNetTreeNode cutTreeNode() throws Exception {
-      // The copy is taken before removal, so the cut node can be pasted later.
+      // The copy is taken before removal, so the cut node can be pasted later. The root is never
+      // removed, so cutting it only stores a copy and returns null.
       copyTreeNode();
       return deleteTreeNode();
   }
@@ -195,14 +198,16 @@
             {
                 node = (AdventNetTreeNode)node.getParent();
             }
-            node.add(nCloned);
+            insertChildNode(node, nCloned);
+            // The target is expanded so the pasted node shows as a row, since there are no handles.
+            expandPath(new TreePath(node.getPath()));
             selectNode(nCloned);
             return nCloned;
   }
 
   /**
    *  Method to Delete the selected node of the tree
-   *@return the removed treenode
+   *@return the removed treenode, or null when nothing or the root is selected
    */
 
   public AdventNetTreeNode deleteTreeNode() {
@@ -214,10 +219,72 @@
             if(node == null)
                 return null;
             AdventNetTreeNode parentNode = (AdventNetTreeNode)node.getParent();
-            parentNode.remove(node);
-            // After removal, the parent becomes the selection.
-            selectNode(parentNode);
+            // The root has no parent to be removed from, so it is never deleted.
+            if(parentNode == null)
+                return null;
+            AdventNetTreeNode nextSelection = getSelectionAfterRemoval(node);
+            removeChildNode(node);
+            // After removal, the parent becomes the selection if it is shown, otherwise a
+            // neighbouring top-level row does, or nothing when none is left.
+            if(nextSelection != null)
+                selectNode(nextSelection);
+            else
+                clearSelection();
             return node;
+  }
+
+  /**
+   * Adds the child as the last child of the parent. With a DefaultTreeModel the insertion goes
+   * through the model, so its listeners and the displayed rows learn of it.
+   */
+  private void insertChildNode(AdventNetTreeNode parent, AdventNetTreeNode child)
+  {
+      TreeModel model = getModel();
+      if(model instanceof DefaultTreeModel)
+      {
+          ((DefaultTreeModel)model).insertNodeInto(child, parent, parent.getChildCount());
+      }
+      else
+      {
+          // Other models are expected to fire their own events for the change.
+          parent.add(child);
+          treeDidChange();
+      }
+  }
+
+  /**
+   * Removes the node from its parent. With a DefaultTreeModel the removal goes through the model,
+   * so its listeners and the displayed rows learn of it.
+   */
+  private void removeChildNode(AdventNetTreeNode node)
+  {
+      TreeModel model = getModel();
+      if(model instanceof DefaultTreeModel)
+      {
+          ((DefaultTreeModel)model).removeNodeFromParent(node);
+      }
+      else
+      {
+          ((AdventNetTreeNode)node.getParent()).remove(node);
+          treeDidChange();
+      }
+  }
+
+  /**
+   * Chooses the node to select once the given node is removed. This must be called while the
+   * node is still attached to its parent.
+   */
+  private AdventNetTreeNode getSelectionAfterRemoval(AdventNetTreeNode node)
+  {
+      AdventNetTreeNode parentNode = (AdventNetTreeNode)node.getParent();
+      // A parent that is shown as a row stays the selection, as before.
+      if(isRootVisible() || parentNode != getModel().getRoot())
+          return parentNode;
+      // The parent is the hidden root, so a neighbouring top-level row is chosen instead.
+      AdventNetTreeNode sibling = (AdventNetTreeNode)parentNode.getChildAfter(node);
+      if(sibling == null)
+          sibling = (AdventNetTreeNode)parentNode.getChildBefore(node);
+      return sibling;
   }
 
   /**
